The video service tests only pin down one repeat-mode translation: the session's "repeat all" becoming the player's "repeat one". Whether "none" and "group" reach the player as the right modes is only implied by how skipping behaves. Switching modes back and forth is never checked. Skipping without repeat is only tried past the end of the list, never between videos or back from the first one. The suite should state each session-to-player repeat mapping outright and cover plain skipping, so a wrong translation or a broken skip shows up as a clear failure.

The test class drives the service by sending start intents with an action code. Action 2 carries `ext_repeat_mode` and action 7 carries a path and a play-when-ready flag. The `setRepeatMode` helper sends the first kind and returns at once. `play` sends the second and then waits until the player is READY on the matching window. Every existing test calls `setRepeatMode` before `play`. After that, `startedWithAPathItPlaysThatVideo` asserts directly that `PlaybackStateCompat.REPEAT_MODE_ALL` ends up as `Player.REPEAT_MODE_ONE`.

That is the only mapping the suite checks by value. In `skipNextWrapsToTheFirstVideoOnlyWhenTheWholeListRepeats`, `REPEAT_MODE_NONE` and `REPEAT_MODE_GROUP` are sent, but only their effects are observed: no wrap under none, wrap from 2 to 0 and back under group. From that I infer that none probably becomes `Player.REPEAT_MODE_OFF` and group probably becomes `Player.REPEAT_MODE_ALL`. Nothing states it.

This indirect check has a gap. If the service mapped group to some other mode that also wraps, the skip test would still pass while the mapping was wrong. The suite would also not notice if the service failed to turn repeat back off after it had been on.

There is also a timing weakness in the same test. `setRepeatMode(REPEAT_MODE_GROUP)` is followed at once by a skip broadcast, with nothing confirming the mode reached the player first. If the mode is applied asynchronously, the skip could run under the old mode. The test would then fail in a confusing way: a timeout on the window index rather than a message about repeat mode.

I want a small helper that sends a session repeat mode and then awaits the player mode it should map to. It belongs next to `setRepeatMode`, which it reuses, with `TestMedia.await` on `player.getRepeatMode()`. I keep `setRepeatMode` as it is. The original tests set the mode before `play`, and `play` already waits long enough that an immediate assert is safe there. The helper is for changing the mode once playback is underway.

The first use is a dedicated mapping test. It sets none, plays video 0 paused, and asserts `REPEAT_MODE_OFF`, matching the pattern of the first test. It then walks group, all and back to none through the helper, expecting `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. The initial OFF check alone is weak, since OFF is probably also the player's default. The final step is what proves the service actively turns repeat back off after it was ONE. The test ends by asserting the window is still 0, because changing repeat mode should not move playback.

For example, sending `REPEAT_MODE_GROUP` while video 0 is paused leaves the player, under the current tests, in whatever mode nobody looks at. Under the new test it must reach `REPEAT_MODE_ALL` before the wait returns. Sending `REPEAT_MODE_NONE` after `REPEAT_MODE_ALL` must bring it from `REPEAT_MODE_ONE` back to `REPEAT_MODE_OFF`.

The second use goes in the existing skip test. Its bare `setRepeatMode(REPEAT_MODE_GROUP)` call becomes the awaiting helper with `Player.REPEAT_MODE_ALL`. That adds a check rather than loosening one: the skip that follows now certainly runs under the new mode, and a wrong mapping fails there with a clear cause. The comment below it, about the wrap from 2 to 0 and back, stays true.

The third piece is a no-repeat skip test. It plays video 0 and sends skip-previous, then asserts at once that the window is still 0. This follows the existing convention for a control that should move nothing. It then skips next twice, awaiting windows 1 and 2, and skips previous once, awaiting window 1. Today, skipping next from 2 under none is covered, but skipping between videos is not, and neither is skipping back from the first video.

One edge case is skip-previous restarting the current video instead of changing window. The existing test already relies on skip-previous from 0 reaching 2 under group, so the service probably moves by window. In any case, the position here stays near the start because playback is paused. Each test builds its own service in `setUp`, and ids come from the counter, so the extra start commands need no other change. The header comment says each test sets repeat before playing, which remains true. I extend it to say that a mode changed later is awaited.

@@ -4,6 +4,8 @@
  * read back for each result. Each test sends a repeat mode, then a play request, then the control
  * under test, and waits on the player between steps because it changes state asynchronously. setUp
  * rebuilds the shared fields for every test, and the start counter gives each command its own id.
+ * When a test changes the repeat mode after playback has begun, it also waits for the player to
+ * report the mode the service maps it to before sending the next control.
  */
 package com.landarel.heena.service.video;
 
@@ -91,6 +93,13 @@
         start(new Intent(device.app, VideoService.class).putExtra("ext_action", 2).putExtra("ext_repeat_mode", sessionRepeatMode));
     }
 
+    private void setRepeatModeAndAwait(int sessionRepeatMode, int playerRepeatMode) throws Exception {
+        // Sends a session repeat mode and blocks until the player reports the mode it is expected
+        // to become, so the next control is certain to run under it.
+        setRepeatMode(sessionRepeatMode);
+        TestMedia.await(() -> player.getRepeatMode() == playerRepeatMode);
+    }
+
     private void notificationAction(String action) throws Exception {
         device.app.sendBroadcast(new Intent("com.landarel.heena.broadcast_action.notification_action_video")
                 .putExtra("com.landarel.heena.action", action));
@@ -112,6 +121,21 @@
     }
 
     @Test
+    public void eachSessionRepeatModeBecomesItsPlayerRepeatMode() throws Exception {
+        setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        play(0, false);
+        // No repeat leaves the player's repeat off, so playback ends after the current video.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        // REPEAT_MODE_GROUP loops the whole folder and REPEAT_MODE_ALL loops the current video;
+        // going back to REPEAT_MODE_NONE must turn the player's repeat off again.
+        setRepeatModeAndAwait(PlaybackStateCompat.REPEAT_MODE_GROUP, Player.REPEAT_MODE_ALL);
+        setRepeatModeAndAwait(PlaybackStateCompat.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE);
+        setRepeatModeAndAwait(PlaybackStateCompat.REPEAT_MODE_NONE, Player.REPEAT_MODE_OFF);
+        // Changing the repeat mode leaves the video being played where it is.
+        assertEquals(0, player.getCurrentWindowIndex());
+    }
+
+    @Test
     public void skipNextWrapsToTheFirstVideoOnlyWhenTheWholeListRepeats() throws Exception {
         setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         play(2, false);
@@ -119,13 +143,31 @@
         // With no repeat, skipping next from the last video (index 2) leaves the window unchanged;
         // this is checked at once because nothing should move.
         assertEquals(2, player.getCurrentWindowIndex());
-        setRepeatMode(PlaybackStateCompat.REPEAT_MODE_GROUP);
+        // Waiting for the player's REPEAT_MODE_ALL makes sure the skip below runs under the new mode.
+        setRepeatModeAndAwait(PlaybackStateCompat.REPEAT_MODE_GROUP, Player.REPEAT_MODE_ALL);
         notificationAction("com.landarel.heena.notification_action.skip_next_video");
         // Under REPEAT_MODE_GROUP the same skip wraps from 2 to 0, and skipping back from 0 wraps
         // to 2; both are awaited because the seek completes asynchronously.
         TestMedia.await(() -> player.getCurrentWindowIndex() == 0);
         notificationAction("com.landarel.heena.notification_action.skip_prev_video");
         TestMedia.await(() -> player.getCurrentWindowIndex() == 2);
+    }
+
+    @Test
+    public void withoutRepeatSkipsMoveWithinTheListAndStopAtItsStart() throws Exception {
+        setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        play(0, false);
+        notificationAction("com.landarel.heena.notification_action.skip_prev_video");
+        // With no repeat, skipping back from the first video has nowhere to go; checked at once
+        // because nothing should move.
+        assertEquals(0, player.getCurrentWindowIndex());
+        // Skips between videos move one window at a time in either direction.
+        notificationAction("com.landarel.heena.notification_action.skip_next_video");
+        TestMedia.await(() -> player.getCurrentWindowIndex() == 1);
+        notificationAction("com.landarel.heena.notification_action.skip_next_video");
+        TestMedia.await(() -> player.getCurrentWindowIndex() == 2);
+        notificationAction("com.landarel.heena.notification_action.skip_prev_video");
+        TestMedia.await(() -> player.getCurrentWindowIndex() == 1);
     }
 
     @Test
